A start-communication run's log entry and its outcome should not depend on each other, but today they do. When an asynchronous start finishes and writing the entry throws, the caller's listener is never told the result or the exception, so the caller may wait forever. When a synchronous start fails, no entry is written at all, although failed asynchronous starts do get one. Asynchronous callers should always receive their outcome, and failed synchronous starts should be logged too. The exception that a failed synchronous start throws must stay exactly the one thrown today.

The class adds a log entry around the inherited start, and it does so in three entry points. Both `executeAsync` overloads hand the superclass a delegate whose `notifyException` and `notifyResult` call `doAquaLogging()` and then the caller's listener. `executeSync` calls the superclass, then `doAquaLogging()`, then returns the result. In each case the two steps are plain consecutive statements, so whichever comes first can cancel the other simply by throwing.

In the asynchronous case logging comes first. If `doAquaLogging()` throws, the next statement does not run and the caller's listener hears nothing. That is the worse of the two faults, because the listener is the only channel the caller has. The run may have succeeded on the device, yet the code waiting for it has no result and no error to react to. A log entry is a side product and should not decide whether the outcome is delivered.

In the synchronous case the order is reversed. An exception from `super.executeSync(attributes)` leaves the method before `doAquaLogging()` is reached. The comment there states this openly, but it does not fit the other two entry points, where `notifyException` logs before it forwards. Someone reading the log to see which starts were attempted finds failed asynchronous ones and misses failed synchronous ones.

For the delegates I put the logging call in a `try` and the forwarding in its `finally`. The order stays as it is, so the entry is still written before the caller's listener runs, and a listener that throws still cannot prevent it. Swapping the two statements would only turn the problem round, since a throwing listener would then cost the entry. A failure in logging still travels on to whatever invoked the delegate, so it is not hidden.

Swallowing every failure inside `doAquaLogging()` would be shorter, but it would make broken logging silent everywhere, and I have no established way in this class of reporting such a failure. I also leave the two delegates separate. They look alike, but they wrap different listener types, and a shared helper would need the core listener type to be assignable to the interface one, which I would have to check first.

The synchronous method needs more care. A bare `finally` around the superclass call would log on both paths, but if logging then failed while an exception was already in flight, the logging exception would replace the real one. The caller would lose the reason the start failed, which is worse than today. So I track whether the superclass call returned, and log in the `finally` only when it did not. There a `RuntimeException` from logging is dropped in favour of the original exception. This is the only spot where I discard a logging failure. On a normal return the method goes on to the existing `doAquaLogging()` call, so a successful run is not logged twice by this method.

Take an asynchronous run that yields a result `r` while `doAquaLogging()` throws an `IllegalStateException`. Under the present lines `listener.notifyResult` is never called. Under the new lines the listener receives `r` with the same attributes, and the `IllegalStateException` propagates afterwards. Now take a synchronous run in which the superclass throws an `Asam3dApplicationException` `e`. At present the caller gets `e` and `doAquaLogging()` is not called. Afterwards it is called once and the caller still gets the same `e`, even if logging fails as well.

Some edges deserve a word. `DisabledTargetException` and `ControlFlowException` are treated like any other failure, because the asynchronous delegate also logs for every exception it is handed. A successful synchronous run whose logging fails still throws the logging exception, as now; that caller is at least told something, so I leave it alone. If the caller's listener throws inside the `finally`, its exception supersedes a logging one, which seems the more useful of the two.

Two things about the superclass still have to be checked. If it reacts to an exception from `notifyResult` by calling `notifyException`, a listener could hear twice when logging fails, though a listener that throws can already trigger that today. And if its `executeSync` runs through the overridden `executeAsync`, a failed run would be logged in both places; I think that unlikely. The bean info class refers only to this class and its property-name constant, so it is unaffected.

Tests should force logging to throw and assert that each overload's listener receives exactly the result or exception it was due. For `executeSync` they should assert one entry for a failing start, one for a successful start, and that the thrown exception is the same instance when logging also fails. The opening description and the comment in `executeSync` both say logging follows only a return, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Extends the start-communication service so that each completed run, synchronous or asynchronous,
  * writes an info log entry carrying the session, and so that an optional protocol-parameter
  * service can run before the start. Both executeAsync overloads wrap the caller's listener in a
- * delegate that logs first and then forwards the result or exception unchanged; executeSync logs
- * after the superclass call returns. The protocol-parameter service reference lives in the
+ * delegate that logs first and then forwards the result or exception unchanged, even if logging
+ * fails; executeSync logs after the superclass call has returned or thrown, and a failed start
+ * keeps its own exception. The protocol-parameter service reference lives in the
  * nucleus, and its setter fires a property change with the old and new values.
  */
 package com.pelrelix.ds.gradex.asam3d.gal;
@@ -53,15 +54,24 @@
 			@Override
 			public void notifyException(ObserverAttributes delegateAttributes, Exception delegateValue) {
 				// Logging runs before forwarding, so the entry is written even if the caller's
-				// listener then throws.
-				doAquaLogging();
-				listener.notifyException(delegateAttributes, delegateValue);
+				// listener then throws. The finally block makes sure that a failure while logging
+				// does not keep the outcome from the caller.
+				try {
+					doAquaLogging();
+				}
+				finally {
+					listener.notifyException(delegateAttributes, delegateValue);
+				}
 			}
 			
 			@Override
 			public void notifyResult(ObserverAttributes delegateAttributes, MCDResult delegateValue) {
-				doAquaLogging();
-				listener.notifyResult(delegateAttributes, delegateValue);	
+				try {
+					doAquaLogging();
+				}
+				finally {
+					listener.notifyResult(delegateAttributes, delegateValue);
+				}
 			}
 		};
 		// hier wird auf den Gradex-den Convenience-Code getrunnert. 
@@ -75,14 +85,23 @@
 			
 			@Override
 			public void notifyException(ObserverAttributes delegateAttributes, Exception delegateValue) {
-				doAquaLogging();
-				listener.notifyException(delegateAttributes, delegateValue);
+				// As above, the caller is notified even if logging fails.
+				try {
+					doAquaLogging();
+				}
+				finally {
+					listener.notifyException(delegateAttributes, delegateValue);
+				}
 			}
 			
 			@Override
 			public void notifyResult(ObserverAttributes delegateAttributes, MCDResult delegateValue) {
-				doAquaLogging();
-				listener.notifyResult(delegateAttributes, delegateValue);	
+				try {
+					doAquaLogging();
+				}
+				finally {
+					listener.notifyResult(delegateAttributes, delegateValue);
+				}
 			}
 		};
 		super.executeAsync(attributes, listenerDelegate);
@@ -90,9 +109,24 @@
 	
 	@Override
 	public MCDResult executeSync (ObserverAttributes attributes) throws DisabledTargetException, Asam3dApplicationException, ControlFlowException {
-	    // If the superclass throws, no log entry is written, because logging follows only a normal
-	    // return.
-	    MCDResult res = super.executeSync(attributes);
+	    // A start that ends in an exception is logged too, as in the asynchronous variants.
+	    MCDResult res;
+	    boolean returned = false;
+	    try {
+	        res = super.executeSync(attributes);
+	        returned = true;
+	    }
+	    finally {
+	        if (!returned) {
+	            try {
+	                doAquaLogging();
+	            }
+	            catch (RuntimeException e) {
+	                // The exception already on its way to the caller tells why the start failed,
+	                // so a failure while logging must not replace it.
+	            }
+	        }
+	    }
 	    doAquaLogging();
 	    return res;
 	}
